Patients who want to look up a test indicator or mention it to a doctor must retype its text from the 化验统计 list, because a row can only be tapped to open. Pressing and holding a row should copy its text and briefly confirm that; a normal tap stays as it is.

The list is filled by mAdapter, which puts one plain string per row into tv_text, and the only interaction wired to it is the item click listener. Nothing handles a press-and-hold, so such a press probably ends as an ordinary tap. Indicator texts mix a name with a code and are awkward to retype, and nothing here puts one on the clipboard.

I want a long-click listener on the same ListView that takes the string from mAdapter at the pressed position and hands it to the system clipboard as plain text. Reading from the adapter, and not rebuilding the text from the data behind the row, guarantees that what is copied is exactly what the row shows. A context menu would also work, but with a single action it only adds a step. Making the row text selectable would mean touching the layout and could interfere with the tap.

Take a row reading 白细胞(WBC). Under the present lines, holding it leaves the clipboard untouched. Under the new ones the clipboard holds 白细胞(WBC) and a short toast says 已复制：白细胞(WBC). The listener has to return true; with false, the list would be free to treat the same press as a click as well, and the user would land on another screen right after copying. An empty list has no row to hold, so it needs no special case. Recent Android versions show their own clipboard confirmation, so the toast may be slightly redundant there, but older ones give no sign at all.

The disease archive screen opens this one through startAty with a uid, and that call is unaffected. A test should long-press a row and check that the clipboard text equals the row text, that the press is reported as consumed and that no new activity starts. A second check should confirm that a plain tap still starts one.

@@ -6,11 +6,15 @@
 package com.fenlatro.patient.ui.health;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -55,6 +59,18 @@
         // Each row is a plain string placed in the tv_text view of item_list_text.
         mAdapter = new ArrayAdapter<>(this, R.layout.item_list_text, R.id.tv_text);
         listView.setAdapter(mAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter's own string is copied, so the clipboard holds what the row shows.
+                String label = mAdapter.getItem(position);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("检验指标", label));
+                Toast.makeText(LaborStatActivity.this, "已复制：" + label, Toast.LENGTH_SHORT).show();
+                // Consumed here, so the same press does not also count as a tap.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
